Bypass quota announcements are dropped whenever the server formats them with slightly different whitespace. Russian text is often typeset with no-break or thin spaces around numbers and units, such as "1,5 из 10 ГБ", and none of the three patterns accept those. A base64 payload wrapped across several lines fails to decode at all, and so does one with a line break before the "base64:" prefix. In each case parse returns null and the user sees no quota. These variants should be read exactly like their plain-space, single-line equivalents.

Today parse hands the server text to decode and then runs three regexes against the result. decode only handles the base64 form when the string starts exactly with "base64:". It removes the prefix and trims only the ends of the payload before giving it to Base64.getDecoder(). The basic Java decoder rejects any character outside the base64 alphabet, whitespace included. A payload wrapped at a fixed width, as many encoders and command-line tools produce, therefore throws. The catch turns that into null, and parse returns null.

The second gap is in the patterns. The regexes are built with the plain Regex(String) constructor. On the JVM that is an ordinary Pattern without Unicode character classes, so \s covers only the ASCII whitespace characters. The literal spaces inside "белых списков" and "пакет закончился" match only U+0020. A server or template that puts a no-break space (U+00A0) or a narrow no-break space (U+202F) between a number and "ГБ" is common in Russian typography. With either one, none of the three patterns match and the announcement is silently ignored.

Take "Трафик обхода белых списков: 1,5\u00A0из\u00A010\u00A0ГБ". Under the present code, USED_OF_TOTAL captures "1,5". The \s* after it cannot consume the U+00A0, and "из" does not follow, so the find fails. LEFT and EXHAUSTED do not match this text either, and parse returns null. After the change the no-break spaces are plain spaces when matching starts, so the result is (1.5, 10.0). The same holds for "Обход: осталось 2,5\u202FГБ", which now gives (2.5, null) instead of null.

For the spaces I could instead rewrite every pattern, with character classes such as [\s\u00A0\u202F] or an embedded (?U) flag. That would touch all three regexes and their literal spaces, and every future pattern would have to remember the same trick. Normalising the decoded text once, inside parse and before any pattern runs, keeps the regexes as they are and covers every kind of space. I will use Character.isSpaceChar, which is true for all Unicode space separators, including U+00A0, U+2007, U+2009 and U+202F. It is false for line breaks, and those already match \s, so they stay as they are. The normalisation only turns one space character into another, so the captured number groups, made of digits plus a dot or comma, cannot change. parseNumber behaves as before.

I put the normalisation in parse rather than in decode on purpose. decode is public and returns the text itself. Keeping its output faithful to the server text, apart from the base64 fix, avoids surprising anyone who shows that string directly. Plain text without the prefix is still returned unchanged, as the existing comment promises.

For the base64 side, trimming only the ends is the real fault. The fix is to drop every whitespace or space character anywhere in the payload before decoding. I considered the MIME decoder, which skips line separators. But it also silently ignores any other character outside the alphabet. That would let garbage through where the current code rightly returns null, so stripping just whitespace keeps "malformed base64 gives null" true. The existing comment about malformed input and the catch stays accurate.

The prefix check gets a matching relaxation. It runs on a copy of the input with leading whitespace removed, via StringsKt.trimStart on the CharSequence, the same way the file already calls trim. So "\nbase64:…" is recognised as encoded instead of being handed to the patterns as raw text. When the trimmed copy does not start with the prefix, decode still returns the original str, not the trimmed copy. Plain-text callers get exactly what they got before. The prefix stays case-sensitive, as now: the server format uses lowercase "base64:", and I see no reason to widen it.

Edge cases: a blank or null input still returns null before any of this runs. A payload that is only whitespace after the prefix becomes an empty string, which decodes to an empty text. No pattern matches that, so parse returns null, the same as today's path for an empty trimmed payload. Invalid characters other than whitespace still throw inside the try and yield null. The early-exit behaviour of USED_OF_TOTAL is untouched, and so are the pair shapes: (used, total), (left, null) and (0.0, null).

Besides decode and parse, the class header comment needs a small update. It currently says parse decodes and then tries the patterns. It should also mention that spaces are normalised in between, or it becomes misleading. The new helper gets its own short doc comment explaining why the typographic spaces matter. The single use in BrateVelService passes ok.meta.announce straight to parse. It keeps compiling and gets the same Pair type. The only visible difference there is that more announcements are recognised.

Tests should pin down several cases. The used-of-total, left and exhausted texts with U+00A0 and U+202F in place of ordinary spaces, including inside "белых списков", should all parse. A base64 payload split by "\n" and by "\r\n" should decode the same as the unbroken payload. A leading line break before "base64:" should not stop decoding. decode on plain text must still return the input unchanged. Non-base64 characters after the prefix must still give null from both decode and parse.

@@ -1,8 +1,8 @@
 /*
  * Extracts bypass-traffic quota figures from a server text that may be plain or prefixed with
- * "base64:". parse first decodes the text, then tries three patterns in turn: used-of-total
- * gigabytes, gigabytes left, and package used up. It returns a pair of numbers, or null when
- * nothing usable is found.
+ * "base64:". parse first decodes the text and turns every kind of space into a plain one, then
+ * tries three patterns in turn: used-of-total gigabytes, gigabytes left, and package used up. It
+ * returns a pair of numbers, or null when nothing usable is found.
  */
 package com.bratevel.app.data;
 
@@ -52,29 +52,56 @@
         return null;
     }
 
+    /**
+     * Turns no-break, thin and other Unicode spaces, which typeset Russian text often puts
+     * around numbers and units, into plain spaces. The patterns' literal spaces and \s only
+     * match ASCII whitespace, so without this such texts would not be recognised.
+     */
+    private static final String normalizeSpaces(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            builder.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
     public final String decode(String str) {
-        String trimmed;
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
-        if (!StringsKt.startsWith(str, "base64:", false)) {
+        // Leading whitespace, such as a line break before the prefix, does not hide the prefix.
+        String candidate = StringsKt.trimStart((CharSequence) str).toString();
+        if (!StringsKt.startsWith(candidate, "base64:", false)) {
             // Text without the prefix is returned as it is and is not decoded.
             return str;
         }
         try {
-            String payload = StringsKt.removePrefix(str, "base64:");
-            trimmed = StringsKt.trim((CharSequence) payload).toString();
+            String payload = StringsKt.removePrefix(candidate, "base64:");
+            // Encoders that wrap their output at a fixed width leave line breaks inside the
+            // payload, and the decoder rejects any whitespace, so all of it is dropped here
+            // rather than only at the ends.
+            StringBuilder compact = new StringBuilder(payload.length());
+            for (int i = 0; i < payload.length(); i++) {
+                char c = payload.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
             // Malformed base64 throws, and the catch turns that into null, so parse then returns
             // null.
-            return new String(Base64.getDecoder().decode(trimmed), StandardCharsets.UTF_8);
+            return new String(Base64.getDecoder().decode(compact.toString()), StandardCharsets.UTF_8);
         } catch (Exception unused) {
             return null;
         }
     }
 
     public final Pair<Double, Double> parse(String str) {
-        String text = decode(str);
-        if (text != null) {
+        String decoded = decode(str);
+        if (decoded != null) {
+            // Unusual spaces become plain ones first, so "1,5\u00A0из\u00A010\u00A0ГБ" matches like
+            // "1,5 из 10 ГБ".
+            String text = normalizeSpaces(decoded);
             MatchResult match = USED_OF_TOTAL.find(text, 0);
             // Once the used/total pattern matches, the other two patterns are not tried. If either
             // number then fails to parse, the result is null.
